A passport photo picked from the gallery reaches the ViewModel sideways or upside down when the phone stored it rotated and recorded the right way up only in the image's EXIF orientation. Many phone cameras save portrait shots like that, and gallery apps show them upright, so the user sees the photo turn after choosing it. Picked photos should arrive the way the gallery shows them, including mirrored ones, wherever the platform lets us read the orientation. Photos without that information, cancelled picks and unreadable images should behave as they do now.

The gallery callback opens the picked uri, hands the stream to BitmapFactory.decodeStream and passes whatever comes out to model.onPhotoTaken. decodeStream returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phones write the sensor's landscape pixels and only set that tag when the device is held upright, so the bitmap that reaches the ViewModel can be lying on its side.

This matters more here than for an avatar, because the picture is a document. The passport's fields are probably read from it later, and a page turned by ninety degrees is harder both for the user to check and for any recognition step. The ViewModel receives a plain Bitmap, which has no record of the tag, so nothing further along can repair the orientation. The callback is the last place where the uri, and therefore the tag, is still at hand.

I therefore want the decoding step itself to return an upright bitmap. Rotating the ImageView that shows the result would be less code, but it would fix only what the user sees and leave the bitmap given to onPhotoTaken sideways. I put the work in a ContentResolver extension, decodeUpright, so the callback keeps its shape: a null uri or a null bitmap still stops before onPhotoTaken. The camera path through shootPicture stays out of this, since takePicture hands over a bitmap with no uri or tag to read.

The tag has eight meaningful values, and the four mirrored ones cost only a few more branches, so I handle them all. Plain rotations map to setRotate with 90, 180 or 270 degrees, and the two flips map to a scale of -1 on one axis. Transpose and transverse are a rotation by 90 or 270 followed by a horizontal flip. The order matters there, which is why the flip is a postScale. Normal, undefined and unknown values give no matrix, and the decoded bitmap is returned untouched.

Take a portrait shot stored as 4000 by 3000 pixels with the orientation set to ORIENTATION_ROTATE_90. Today onPhotoTaken gets a 4000 by 3000 bitmap with the passport on its side. With the new decoding the matrix turns it clockwise by 90 degrees, and onPhotoTaken gets a 3000 by 4000 bitmap that reads upright. A 1200 by 900 screenshot without the tag falls back to ORIENTATION_NORMAL and arrives as 1200 by 900, exactly as it does now.

Reading the tag needs its own pass over the image, because decodeStream has already consumed the first stream and a content stream cannot be relied on to rewind. I open the uri a second time, and only after decoding has succeeded. If that second read throws an IOException or yields no stream, the photo itself is still good, so I fall back to the normal orientation rather than lose the pick. An IOException from the first open still propagates as it does today.

The platform ExifInterface accepts an InputStream only from API 24. I don't know whether the project already includes the androidx version, so I use the platform class behind an SDK_INT check instead of assuming a new dependency. Older devices keep the present behaviour. Rotation also briefly holds two full-size bitmaps, so I recycle the source once the copy exists. That is safe because createBitmap returns its source only for an identity matrix, and none of the matrices built here is one.

A test should pin the mapping from orientation to matrix by transforming a small bitmap with distinct corner pixels for each of the eight values and checking where the corners land. Transpose and transverse deserve the closest look, since swapping their angles still gives the right dimensions. I would also check that an image without the tag keeps its size and pixels, and that an undecodable stream still yields null.

@@ -7,7 +7,13 @@
  */
 package r40
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +27,7 @@
 import cards.baranka.R
 import devicecamera.CameraPreviewView
 import identification.IdentificationFragment
+import java.io.IOException
 import ru.selvotec.app.WalletApp
 import ru.selvotec.feature_user_identification_impl.data.toPassport
 import ru.selvotec.feature_user_identification_impl.presentation.passport.PickPassportViewModel
@@ -49,9 +56,9 @@
     private val gallery by lazy {
         // Registered on the activity's registry under a fixed key, so it can be created after the
         // fragment is. A cancelled pick or an undecodable image gives null, and then nothing
-        // reaches the ViewModel.
+        // reaches the ViewModel. Any other image is turned upright first.
         requireActivity().activityResultRegistry.register("passportGallery", ActivityResultContracts.GetContent()) { uri ->
-            uri?.let { requireContext().contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }?.let(model::onPhotoTaken)
+            uri?.let { requireContext().contentResolver.decodeUpright(it) }?.let(model::onPhotoTaken)
         }.also { launcher -> lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) launcher.unregister() }) }
     }
 
@@ -65,6 +72,42 @@
         // repeated value leaves the torch as it is.
         observe(model.torchEnabled) { if (it != camera.torch) camera.toggleTorch() }
     }
+}
+
+/**
+ * The image at the uri, turned as its EXIF orientation asks, which decodeStream ignores. Null when
+ * the image cannot be decoded.
+ */
+private fun ContentResolver.decodeUpright(uri: Uri): Bitmap? {
+    val bitmap = openInputStream(uri)?.use(BitmapFactory::decodeStream) ?: return null
+    val matrix = uprightMatrix(exifOrientation(uri)) ?: return bitmap
+    // The matrix is never the identity, so createBitmap always makes a copy.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also { bitmap.recycle() }
+}
+
+/** Opens the uri anew, as decoding has used up the first stream. Falls back to the normal orientation. */
+private fun ContentResolver.exifOrientation(uri: Uri): Int {
+    // ExifInterface reads streams only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** Null when the image needs no turning. */
+private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(270f); postScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+    else -> null
 }
 
 private fun BaseFragment.view(id: Int): View = requireView().findViewById(id)
